Content assist only recognises COBOL levels CTS32 and CTS41 exactly. A level between them, such as CTS34, or a later one, such as CTS42, gets the oldest bundled syntax, so newer language elements can be missing from proposals. Such levels should get the most recent bundled syntax that is not newer than the level itself. Levels below CTS32 and unrecognised values should keep today's 3.1 syntax.

createSyntaxLibrary compares the level with two literals, "CTS32" and "CTS41", and every other string drops to getSyntaxDefinitionFile, which gives the 31 file. That fallback is sensible for an absent or meaningless level. It is a poor answer for a well-formed level that simply has no file of its own, because such a level is treated as if it were the oldest one. The cause is that the level is only tested for equality, while its digits carry an order that the code never uses.

Three syntax files are bundled, so the useful rule is to take the latest one that does not go past the requested level. A language level normally keeps what its predecessors offered, so the nearest earlier file should be a closer match than the oldest. I prefer this to extending the equality tests with more literals, since that would need a new entry for every level and would fall back to 31 again for the next unknown one. Picking the nearest file in either direction is also wrong: a CTS40 user would be offered 41 syntax that the level may not accept.

To compare levels I need a number. I read it only from strings made of CTS followed by exactly two digits, and give 0 for everything else, including null. Today "CTS34" matches neither literal and loads the 31 file; with the new rule it reads as 34, lies between 32 and 41, and loads the 32 file. "CTS42" also loads the 31 file today and will load the 41 file. "CTS32" and "CTS41" read as 32 and 41 and keep the files they have now.

The strict form matters at the edges. "CTS5" or "CTS410" could be read in more than one way, so I do not guess: both yield 0 and stay on the 31 file, as does lower-case "cts41", which the present equality test does not accept either. "CTS22" is well formed but below 32, so it also stays on 31. The two-digit limit means Integer.parseInt cannot overflow or meet a non-digit, so no exception handling is needed. The three files are still obtained through their existing getter methods, so a subclass that overrides one of them keeps its effect.

The method's comment says that any other value falls through to the 31 file, which stops being true, so it has to describe the ranges instead. UnixCobolParser creates this processor with its no-argument constructor, and that is unaffected. Which level strings actually reach the method still has to be checked, but values outside the expected form behave as before. A test should pin both boundaries, with CTS31 and CTS32 on either side of the first and CTS40 and CTS41 on either side of the second, plus one later level, null and a malformed string.

@@ -21,6 +21,14 @@
 
 	private static final String COBOL_SYNTAX_DEFINITION_FILE41 = "syntax/390cobol41.sdf"; //$NON-NLS-1$
 
+	private static final String COBOL_LEVEL_PREFIX = "CTS"; //$NON-NLS-1$
+
+	private static final String COBOL_LEVEL_PATTERN = COBOL_LEVEL_PREFIX + "[0-9]{2}"; //$NON-NLS-1$
+
+	private static final int COBOL_RELEASE_32 = 32;
+
+	private static final int COBOL_RELEASE_41 = 41;
+
 
 
 	@Override
@@ -39,16 +47,27 @@
 
 	
 	/**
-	 * Level "CTS32" selects the 32 file and "CTS41" the 41 file. Any other value, including null,
-	 * falls through to the 31 file returned by getSyntaxDefinitionFile. Every file is loaded from
-	 * this editor plug-in's bundle.
+	 * Returns the two digits of a level such as "CTS41" as a number, or 0 when the value does not
+	 * have that form or is null.
+	 */
+	private static int parseCobolRelease(String cobolLevel) {
+		if (cobolLevel == null || !cobolLevel.matches(COBOL_LEVEL_PATTERN)) return 0;
+		return Integer.parseInt(cobolLevel.substring(COBOL_LEVEL_PREFIX.length()));
+	}
+
+	/**
+	 * Picks the latest bundled file that is not newer than the level. Levels from "CTS32" up to
+	 * "CTS40" select the 32 file, "CTS41" and later the 41 file. Lower levels and values of any
+	 * other form, including null, fall through to the 31 file returned by getSyntaxDefinitionFile.
+	 * Every file is loaded from this editor plug-in's bundle.
 	 */
 	@Override
 	public SyntaxLibrary createSyntaxLibrary(String cobolLevel){
-            if ("CTS32".equals(cobolLevel)) //$NON-NLS-1$
+            int release = parseCobolRelease(cobolLevel);
+            if (release >= COBOL_RELEASE_32 && release < COBOL_RELEASE_41)
                      return loadSyntaxLibrary(com.ibm.etools.unix.cobol.editor.Activator.getDefault().getBundle(), getSyntaxDefinitionFile32());
             else {
-                     if ("CTS41".equals(cobolLevel)) //$NON-NLS-1$
+                     if (release >= COBOL_RELEASE_41)
                                return loadSyntaxLibrary(com.ibm.etools.unix.cobol.editor.Activator.getDefault().getBundle(), getSyntaxDefinitionFile41());
                      else                     		
                      return loadSyntaxLibrary(com.ibm.etools.unix.cobol.editor.Activator.getDefault().getBundle(), getSyntaxDefinitionFile());
